The reward screen asks for the user's total exactly once, when it opens. Until the answer arrives the amount field is empty. If the request fails, a toast appears briefly and then the field stays blank for good. The user has no sign that anything is loading, no lasting sign that it failed, and no way to try again short of leaving and reopening the screen.

The screen should show a short loading text while the request runs. After a failure the field should say so, and tapping it should fetch the total again. The error toasts and the formatting of a successful amount should stay as they are.

Today initData subscribes once to getRewardTotalMoney through the encrypted wrapper and keeps the subscription in mSubscriptions. The success consumer formats info.money with the "0.00" pattern and appends " 元". The error consumer shows a toast: the APIException's message for backend errors, or getMessage for anything else. Nothing touches tvMoney before the answer or after a failure, and initView is empty. So tvMoney shows whatever the layout gives it while waiting, which is probably nothing. After an error it keeps that blank forever, and the only signal is a toast that disappears. Nothing in the class can start the request a second time.

The need, then, is a visible state for each phase: loading, loaded and failed. There also has to be a way out of the failed state. The amount view is the natural place for both. It is the only view the class binds, and it is exactly where the missing number is.

I move the request out of initData into a private loadRewardTotal method, and initData just calls it. Keeping the request inside initData and calling initData again from a click handler would also work. But initData is a template hook of the base activity, probably with its own expectations about when it runs, so calling it from a listener would blur that. A dedicated private method states what it does and leaves the hook's meaning alone.

Two boolean fields carry the state. mLoading is true from the moment a request starts until one of its consumers runs, and loadRewardTotal returns early while it is set. That stops a double tap from firing two overlapping requests and adding two subscriptions. mLoadFailed is set only in the error consumer and cleared when a new request starts. The click listener in initView retries only when mLoadFailed is true and mLoading is false. A shown total therefore never reloads on a stray tap, and a request in flight is never duplicated. I considered tracking the Disposable itself and checking isDisposed, but the class does not hold one today, and two flags say the same thing more plainly.

The texts live in two private constants, TEXT_LOADING ("加载中…") and TEXT_LOAD_FAILED ("加载失败，点击重试"). They are Chinese like the title "会员中心" that the class already sets inline. Nothing else in the program refers to them.

On success, the consumer clears mLoading and then formats exactly as before, so 12.5 still gives "12.50 元" and 3.456 still gives "3.46 元". On error, it clears mLoading, sets mLoadFailed, puts TEXT_LOAD_FAILED into tvMoney, and then runs the same toast branches unchanged. An APIException still toasts its message field, and any other throwable still toasts getMessage, which can be null.

Two sequences show the difference. First, the request succeeds with money 0. Today the field is blank until "0.00 元" appears. With the change it shows "加载中…" first and then "0.00 元", and tapping it afterwards does nothing because mLoadFailed is false. Second, the request fails with an APIException. Today the field stays blank after the toast. With the change it reads "加载失败，点击重试". A tap sets mLoading, clears mLoadFailed and shows "加载中…" again, and a successful second answer replaces it with the formatted total.

The listener is registered in initView, which assumes tvMoney is already bound by then. The base activity probably binds the views right after setting the content layout and before calling initView and initData. The existing success consumer already writes to tvMoney without any check, so the binding is present at least by the time answers arrive. The same goes for threads. The original consumers update tvMoney directly, so the wrapper probably delivers on the main thread, and the flag writes in the consumers rely on that too.

The request is still added to mSubscriptions, so each retry's subscription is cleaned up along with the rest when the activity goes away. Retries can add several finished disposables to that collection over the screen's life. That is harmless, and only one can be active at a time because of mLoading.

The file-top comment currently says that the request runs in initData and that initView is empty because the layout needs no setup. Both stop being true, so I rewrite that comment to describe the loading text, the retry hint and the tap to retry. I also extend the tvMoney field comment to say that it takes retry taps after a failure. Callers only use startAct, and the sign-in screen test only checks that this activity ends up on top. Neither is affected.

A test should pin down three things. The field shows the loading text before the wrapper answers. A failure leaves the failure text, and a tap then issues a second request. A tap while a request is running, or after a successful load, issues no request at all. It should also check that the formatted amount and the toast texts match what they were before.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for the signed-in user's reward total and shows it with two decimals and the
- * yuan unit. The request runs in initData through the encrypted wrapper, and its subscription is
- * kept in the base activity's mSubscriptions. Errors become toasts: the backend's message for API
- * errors, and the throwable's message otherwise. The layout needs no setup, so initView is empty.
+ * yuan unit. The request starts from initData through the encrypted wrapper, and its subscription
+ * is kept in the base activity's mSubscriptions. While it runs the amount shows a loading text; if
+ * it fails, the amount shows a retry hint and a tap on it sends the request again. Errors also
+ * become toasts: the backend's message for API errors, and the throwable's message otherwise.
  */
 package com.callano.myu.activity.user;
 
@@ -35,11 +36,23 @@
 public class RewardActivity extends AbsTemplateActivity {
 
     /**
-     * Bound from act_reward_tv_money by RewardActivity_ViewBinding.
+     * Bound from act_reward_tv_money by RewardActivity_ViewBinding. After a failed load it also
+     * takes taps to retry.
      */
     @BindView(R.id.act_reward_tv_money)
     TextView tvMoney;
     private CommonTitleBarHelp mCommonTitleBarHelp;
+    /**
+     * True while a request for the total is in flight, so taps cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on the amount retry.
+     */
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, RewardActivity.class));
@@ -81,13 +94,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a shown total or a running request is left alone.
+                if (mLoadFailed && !mLoading) {
+                    loadRewardTotal();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadRewardTotal();
+    }
+
+    /**
+     * Requests the reward total, showing a loading text meanwhile and a retry hint on failure.
+     */
+    private void loadRewardTotal() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvMoney.setText(TEXT_LOADING);
         mSubscriptions.add(EncryptionRetrofitWrapper.getInstance().getRewardTotalMoney().subscribe(new Consumer<RewardTotalMoneyInfo>() {
             @Override
             public void accept(RewardTotalMoneyInfo info) throws Exception {
+                mLoading = false;
                 // The pattern "0.00" has no grouping, keeps at least one integer digit and exactly
                 // two decimals, and rounds half-even by default. For example 12.5 gives "12.50 元",
                 // 0 gives "0.00 元", 3.456 gives "3.46 元" and 12345.6 gives "12345.60 元".
@@ -96,6 +132,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mLoading = false;
+                mLoadFailed = true;
+                tvMoney.setText(TEXT_LOAD_FAILED);
                 // API errors carry the backend's text in message; any other error falls back to
                 // getMessage, which can be null.
                 if (throwable instanceof ESRetrofitUtil.APIException) {
